The separator logic ignores a change from a notification with no sender to one with a named sender. Because the sender checks only run when the older notification has a sender, such a pair gets no separator at all on the same day, or only a date separator across days. Callers that group system or anonymous notifications apart from named conversations need that switch to be marked. They should be able to ask for it when they build the differ. The current behaviour must stay the default, and copies made through invoke must keep the caller's choice.

Today `invokeSuspend`, when both notifications are present, reads `conversationSender` from each side's `NotificationInfo`. Both the DateSender branch and the Sender branch start with `conversationNameOld != null && !conversationNameOld.equals(conversationNameNew)`. A named old sender followed by null already counts as a change, because `equals(null)` is false. The reverse case never counts: a null old sender followed by a named new sender skips both sender branches. It falls through to the date check or to null. The comment above the block says so outright: a change from a null sender to a name counts as no sender change. That is a deliberate default, but callers have no way to choose otherwise.

I want an opt-in setting that makes the null-to-named case count as a sender change, and leaves every existing result alone when it is off. This class is built through its constructor and then driven by `invoke`, which makes a fresh instance with arity 3 and copies both notifications into it. So the setting has to live on the instance and be copied by `invoke` into the fresh one. Otherwise a caller who turns it on would find it silently dropped on the very copy that does the work. I plan a final boolean field, `countNullSenderChanges`, and a second constructor that takes it. The existing two-argument constructor delegates with false, so any code that builds the differ today gets the same behaviour.

One alternative is to loosen the null check in place so that any null/non-null mismatch counts, with no option. That changes results for current callers, and the task asks for the old behaviour to stay the default. Another alternative is to pass the flag through `invoke`'s arguments. That signature is fixed by `Function3`, so it has to be instance state.

I don't want the sender comparison written twice with an extra condition in each branch. I'll pull it into one small private helper that returns whether the senders differ. A named old sender differs from anything it does not equal, null included, exactly as today. A null old sender differs only when the flag is set and the new sender is non-null. Null-to-null stays "no change" in both modes, which keeps two anonymous notifications together. `invokeSuspend` computes the helper's result once into a local boolean. Both branches then test that local, the first combined with the existing `postDate` comparison, so the branch order and the priority of DateSender over Sender stay as they are.

Consider an old notification with sender null and a new one with sender "B" on the same `postDate`. The sender branches are skipped, the date check fails, and the method logs "item = null" and returns null. With the flag set, the Sender branch fires and returns a `NotificationItem.Sender` built from the old sender, which is null. Now give the same pair different `postDate` values. The current code returns `NotificationItem.Date(oldPostTime)`. With the flag it returns `NotificationItem.DateSender(oldPostTime, null)` and logs the "chạy vào 1" line with before = null and after = B. With the flag off, both examples give exactly today's results.

The separators keep taking the old notification's time and sender, as the inline comment says. In the flagged case that means a null sender name goes into Sender or DateSender. The branch for a missing new side already builds `new NotificationItem.Sender(conversationNameOld)` from a name that can be null, so those item types probably accept null already. Whatever renders them still has to be checked for how it shows a null sender, but that display path already exists.

The other branches are untouched. When only the new notification is missing, the result is still a Sender for the old one. When the old side is missing, the null-safe log message is still built and null is returned. The flag has no bearing there because no comparison happens. The log texts and the final "item = " line stay the same.

Some comments become false and need mending. The class header has to mention the new setting and that `invoke` carries it into its copies. The comment above the both-present block has to say the null-to-name rule is only the default. The arity comment on the constructor stays true; the new constructor gets its own short doc. The helper gets a doc comment spelling out the three cases.

Tests should pin down the full matrix for both flag values. Named-to-different-named and named-to-null give the same results either way. Null-to-null gives null on the same date and Date across dates either way. Null-to-named gives null or Date without the flag, and Sender or DateSender with it. A further test should check that `invoke` on an instance built with the flag set produces results with the flag honoured, since that copy is where the work actually happens.

@@ -5,6 +5,10 @@
  * change yields null. When only the new side is missing, the result is a Sender for the old one;
  * when the old side is missing, the result is null. invoke copies both arguments into a fresh
  * instance and runs the body at once, and the body never suspends.
+ *
+ * By default a null old sender never counts as a sender change. An instance built with
+ * countNullSenderChanges set treats a null old sender followed by a named one as a sender change,
+ * and invoke carries that setting into the fresh instance it creates.
  */
 package app.viewmodel;
 
@@ -26,15 +30,29 @@
     public NotificationItem.Notification newNotification;
 
     /**
+     * When set, a null old sender followed by a named new sender counts as a sender change.
+     */
+    public final boolean countNullSenderChanges;
+
+    /**
      * The arity is the parameter count handed to SuspendLambda; invoke creates its copies with 3.
      */
     public NotificationChangeDiffer(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a change from a null
+     * sender to a named one yields a sender separator.
+     */
+    public NotificationChangeDiffer(int arity, Continuation completion, boolean countNullSenderChanges) {
         super(arity, completion);
+        this.countNullSenderChanges = countNullSenderChanges;
     }
 
     @Override
     public final Object invoke(Object oldNotification, Object newNotification, ContinuationImpl completion) {
-        NotificationChangeDiffer notificationChangeDiffer = new NotificationChangeDiffer(3, completion);
+        NotificationChangeDiffer notificationChangeDiffer = new NotificationChangeDiffer(3, completion, this.countNullSenderChanges);
         notificationChangeDiffer.oldNotification = (NotificationItem.Notification) oldNotification;
         notificationChangeDiffer.newNotification = (NotificationItem.Notification) newNotification;
         return notificationChangeDiffer.invokeSuspend(Unit.INSTANCE);
@@ -47,23 +65,25 @@
         NotificationItem.Notification oldNotification = this.oldNotification;
         NotificationItem.Notification newNotification = this.newNotification;
         NotificationItem itemResult = null;
-        // With both sides present, the sender checks only apply when the old sender is non-null,
-        // so a change from a null sender to a name counts as no sender change.
+        // With both sides present, a null old sender counts as a sender change only when
+        // countNullSenderChanges is set and the new sender is named; by default a change from a
+        // null sender to a name counts as no sender change.
         if (oldNotification != null && newNotification != null) {
             NotificationInfo notificationInfoNew = newNotification.getNotificationInfo();
             NotificationInfo notificationInfoOld = oldNotification.getNotificationInfo();
             String conversationNameOld = notificationInfoOld.conversationSender;
             String conversationNameNew = notificationInfoNew.conversationSender;
+            boolean senderDiffers = senderChanged(conversationNameOld, conversationNameNew);
 
             // Example: old sender A and new sender B with different postDate values give
             // DateSender; A and B on the same postDate fall to the next branch and give Sender.
-            if (conversationNameOld != null && !conversationNameOld.equals(conversationNameNew) && notificationInfoOld.postDate != notificationInfoNew.postDate) {
+            if (senderDiffers && notificationInfoOld.postDate != notificationInfoNew.postDate) {
                 String content = "chạy vào 1 before = " + notificationInfoOld.conversationSender + " and after = " + notificationInfoNew.conversationSender;
                 Log.d("viewModel", content);
                 // Like the single separators, the item takes the old notification's time and
                 // sender.
                 itemResult = new NotificationItem.DateSender(notificationInfoOld.postTime, notificationInfoOld.conversationSender);
-            } else if (conversationNameOld != null && !conversationNameOld.equals(conversationNameNew)) {
+            } else if (senderDiffers) {
                 itemResult = new NotificationItem.Sender(notificationInfoOld.conversationSender);
             } else if (notificationInfoOld.postDate != notificationInfoNew.postDate) {
                 itemResult = new NotificationItem.Date(notificationInfoOld.postTime);
@@ -85,4 +105,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the sender differs between two neighbouring notifications. A named old sender
+     * differs from any other value, null included; a null old sender differs only from a named
+     * one, and only when countNullSenderChanges is set.
+     */
+    private boolean senderChanged(String conversationNameOld, String conversationNameNew) {
+        if (conversationNameOld != null) {
+            return !conversationNameOld.equals(conversationNameNew);
+        }
+        return countNullSenderChanges && conversationNameNew != null;
+    }
 }
